The chapter page's info pane always builds and shows the course's comment section under the chapter list. A host cannot get the titles and chapters alone, for example on a screen where comments should not appear or where the space is wanted for something else. Today the only way is to copy the fragment. The fragment should accept an option, given when it is created, that leaves the comment section out entirely: no comment pane created and no empty space left behind. Creating the fragment as today must keep showing comments exactly as it does now.

At the moment the fragment has only the implicit no-argument constructor, and the activity creates it with `new ChapterDetailsFragment()`. In `initData` one chained transaction puts a `ChapterFragment` into `R.id.container_chapter` and a `CommentFragment` into `R.id.container_comment`. Nothing in the fragment lets the host change this, so the comment section is always built and always takes up its container in the layout. This is the gap: the pane has three parts, and the caller has no say over the one part that is optional by nature.

The usual Android way to configure a fragment is through its arguments bundle. That also survives recreation after a configuration change or process death, which a setter or a constructor parameter would not. So I give the class a static factory, `newInstance(boolean showComments)`, that stores the flag under a private key in a `Bundle` and calls `setArguments`. This matches how the child fragments are already built (`ChapterFragment.newInstance`, `CommentFragment.newInstanceWithBuy`). The plain constructor stays, because the activity uses it and other hosts probably do too.

I read the flag through a small private helper, `isShowComments()`, rather than caching it in a field set during `initView`. `BaseFragment` probably calls `initView`, `initViewModel` and `initData` in that order, but I would rather not depend on that. Reading `getArguments()` each time costs nothing and works whichever hook runs first. When there are no arguments at all, or the key is missing, the helper returns true. This default is what keeps `new ChapterDetailsFragment()` behaving exactly as today.

Hiding the section takes two things. In `initView` I set `R.id.container_comment` to `View.GONE`, so the layout does not keep an empty block where the comments would go. In `initData` I split the single chained transaction in two: the chapter transaction always runs, and the comment transaction runs only when the flag is on. I could instead keep one transaction and call `replace` conditionally. That would mean holding the transaction in a local variable and importing its type, and I am not certain which fragment package `BaseFragment` is built on. Two transactions on the child manager are harmless, because both are committed in the same `initData` pass and the chapter one is still committed first, as the order is today. The `isBuy` logic and the arguments passed to both child fragments stay as they are.

For example, the activity's `new ChapterDetailsFragment()` has null arguments, so `isShowComments()` returns true. The container stays visible, and both the chapter and comment fragments are placed, just as now. With `ChapterDetailsFragment.newInstance(false)`, the bundle holds false. `initView` hides `container_comment`, and `initData` commits only the `ChapterFragment`, so no `CommentFragment` is created and it loads no comment data. `newInstance(true)` behaves like the plain constructor.

The class comment lists the comments as one part of the pane. I reword it to say that part can be left out, and I document the factory. The id `R.id.container_comment` already exists in the layout, since the current transaction replaces into it, so hiding it needs no layout change. The only new import is `android.os.Bundle`. Callers see one addition, the public `newInstance(boolean)` factory; nothing existing is renamed or removed.

A test should pin down three things. A fragment from the no-argument constructor still has a `CommentFragment` in `container_comment`, and the container is visible. A fragment from `newInstance(false)` has no child fragment in `container_comment`, the container's visibility is `GONE`, and a `ChapterFragment` is still in `container_chapter`. After recreation, the flag is read again from the saved arguments and the comment section stays hidden.

@@ -1,5 +1,6 @@
 package com.torlavex.module.college.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,9 +16,24 @@
 
 /**
  * The info pane of the chapter page: the section's titles, the course's chapters (a tap switches
- * the section in place) and the course's comments.
+ * the section in place) and the course's comments, which a host can leave out through
+ * {@link #newInstance(boolean)}.
  */
 public class ChapterDetailsFragment extends BaseFragment {
+
+    private static final String ARG_SHOW_COMMENTS = "show_comments";
+
+    /**
+     * Creates the info pane; with {@code showComments} false the comment section is neither
+     * built nor shown. A fragment made with the plain constructor shows the comments.
+     */
+    public static ChapterDetailsFragment newInstance(boolean showComments) {
+        ChapterDetailsFragment fragment = new ChapterDetailsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COMMENTS, showComments);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView titleText;
     private TextView courseTitleText;
@@ -32,6 +48,14 @@
     public void initView(View root) {
         titleText = root.findViewById(R.id.tv_title);
         courseTitleText = root.findViewById(R.id.tv_course_title);
+        if (!isShowComments()) {
+            root.findViewById(R.id.container_comment).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isShowComments() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_COMMENTS, true);
     }
 
     @Override
@@ -57,7 +81,11 @@
         boolean isBuy = viewModel.isPreview();
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container_chapter, ChapterFragment.newInstance(viewModel.getCourseId(), isBuy))
-                .replace(R.id.container_comment, CommentFragment.newInstanceWithBuy(viewModel.getCourseId(), false, isBuy))
                 .commit();
+        if (isShowComments()) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.container_comment, CommentFragment.newInstanceWithBuy(viewModel.getCourseId(), false, isBuy))
+                    .commit();
+        }
     }
 }
